Every hitbox gets its color from the theme accent, the chosen color or the rainbow, and none of these says how far away the player is. Someone right beside the camera is tinted the same as someone at the edge of the range, so a crowded scene has to be judged by box size alone. Please add an option that makes a player's box shift smoothly toward a second, user-chosen color as they get closer, reaching the usual color at the range limit. It must be off by default, and the second color should only be offered while the option is on.

The color of a box is settled by one call, FxColor.baseColor, which receives the accent, the rainbow flag, the speed and a phase stepped per drawn player. Nothing in those arguments depends on where the player stands. The loop does work out a distance just before, in the range check, but uses it only to decide whether to skip the player. So the information I want is already there and simply never reaches the color.

I want the near color to be strongest at the camera and to fade into the usual color at the range limit. Tying the far end to the limit means the gradient follows the distance setting by itself, with no further number to tune. It also means a box that has just come into range starts out in the color it has today, with no sudden jump. I considered fading opacity with distance instead, but an entry here is built from a box and a color only, so color is what I can vary per player.

The blend has to run on real distance, not the squared value the range check compares. With the default range of 32, a player 8 blocks away has a squared distance of 64 against 1024, a ratio of 0.0625, while the true ratio is 0.25. Using the squared ratio would leave most of the range looking near. I therefore keep the squared value in a local, leave the comparison as it is, and take the square root only when the option is on.

Take a base color of 0x4E9CF5 with rainbow off and a near color of 0xFF9A3C, at range 32. Assuming baseColor hands a plain accent through unchanged, as it probably does, players at 8 and 24 blocks both get 0x4E9CF5 today. With the option on, the one at 8 blocks has an amount of 0.25 and becomes 0xD39B6A, and the one at 24 blocks has 0.75 and becomes 0x7A9CC7. At exactly 32 blocks the check still lets the player through, because 1024 is not greater than 1024, and the amount of 1 gives 0x4E9CF5 again.

The ratio needs no clamp. Anyone beyond the limit has already been skipped, and a distance cannot be negative, so the amount stays between 0 and 1. The mixing itself works per channel, since interpolating the packed integer would let one channel spill into another. It returns only the low 24 bits, which matches the six-digit colors in PRESETS. If baseColor ever sets bits above those, they are lost while the option is on, and that is worth checking against FxColor.

Rainbow keeps working alongside this. The base color is computed first, with its index stepped as before, and becomes the far end of the blend, so distant boxes still cycle while close ones settle toward the fixed near color. For the default near color I avoid 0xEF5B5B, although it is among the presets, because the eye height slab is red and would sink into a nearby box of the same shade. Orange stays distinguishable, and the user can pick something else.

The new color setting shares the PRESETS swatches and is hidden unless the option is on, in the same way the existing color is hidden while the accent is in use. The comment on the swatches and the file's opening description both speak of a single color setting, so they need to follow. Setting names may also need matching label texts in a language resource, which still has to be checked.

BriraTec calls render with just the context, and that signature stays. With the option off, the color goes into the entry exactly as baseColor returns it. A test should pin that down, then turn the option on and compare a close player, a middle one and one exactly at the limit, where the usual color must come back. One case with rainbow on would confirm that the phase still steps per drawn player.

@@ -2,7 +2,8 @@
  * Draws a box around each player in the client world that passes the filters. Each box is moved to
  * the position interpolated for the current frame, relative to the camera, and every entry goes to
  * ShapeFx.draw in one call per render. Colors come from the theme accent or the color setting,
- * with rainbow phases stepped per drawn player, and an optional thin red slab marks eye height.
+ * with rainbow phases stepped per drawn player, and can shift toward a second color the closer a
+ * player is to the camera. An optional thin red slab marks eye height.
  */
 package dev.briratec.module.impl.unsafe;
 
@@ -28,7 +29,7 @@
 
 public final class HitboxModule extends dev.briratec.module.Module {
     /**
-     * Swatches offered by the color setting.
+     * Swatches offered by the color settings.
      */
     private static final int[] PRESETS = {0xF2BE4B, 0xA77BF3, 0xEF5B5B, 0x4E9CF5, 0x4FCF8C};
 
@@ -39,6 +40,10 @@
     // Only used when use_accent is off.
     public final ColorSetting color = add(new ColorSetting("color", 0xFFFFFF, PRESETS));
     public final BoolSetting rainbow = add(new BoolSetting("rainbow", false));
+    // Shifts each box from its usual color toward near_color as the player gets closer.
+    public final BoolSetting distanceColor = add(new BoolSetting("distance_color", false));
+    // Only used when distance_color is on. The default differs from the red of the eye height slab.
+    public final ColorSetting nearColor = add(new ColorSetting("near_color", 0xFF9A3C, PRESETS));
     public final BoolSetting eyeHeight = add(new BoolSetting("eye_height", true));
     public final BoolSetting self = add(new BoolSetting("self", false));
     public final NumberSetting opacity = add(new NumberSetting("opacity", 60.0, 10.0, 100.0, 5.0, "%"));
@@ -48,6 +53,26 @@
     public HitboxModule() {
         super("hitbox", Category.UNSAFE, true, false);
         color.visibleWhen(() -> !useAccent.isOn());
+        nearColor.visibleWhen(() -> distanceColor.isOn());
+    }
+
+    /**
+     * Mixes two RGB colors channel by channel. An amount of 0 gives from, an amount of 1 gives to.
+     */
+    private static int blend(int from, int to, double amount) {
+        int red = blendChannel(from >> 16, to >> 16, amount);
+        int green = blendChannel(from >> 8, to >> 8, amount);
+        int blue = blendChannel(from, to, amount);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Mixes the lowest eight bits of both values.
+     */
+    private static int blendChannel(int from, int to, double amount) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return (int) Math.round(start + (end - start) * amount);
     }
 
     public void render(WorldRenderContext ctx) {
@@ -71,7 +96,8 @@
             if (player.method_7325()) continue;
             // Distance is compared squared, e.g. the default 32 allows a squared distance up to
             // 1024.
-            if (player.method_5707(camera) > maxRange * maxRange) continue;
+            double distanceSq = player.method_5707(camera);
+            if (distanceSq > maxRange * maxRange) continue;
 
             // Previous and current positions are blended by the frame's tick delta, so boxes move
             // smoothly between ticks.
@@ -82,6 +108,11 @@
             // the interpolation and makes its coordinates camera-relative for the matrix stack.
             class_238 box = player.method_5829().method_989(x - player.method_23317() - camera.field_1352, y - player.method_23318() - camera.field_1351, z - player.method_23321() - camera.field_1350);
             int rgb = FxColor.baseColor(accent, rainbow.isOn(), speed.get().doubleValue(), index++ * 0.13f);
+            if (distanceColor.isOn()) {
+                // The range check above keeps this ratio between 0 and 1, so the near color is
+                // full at the camera and gone at the range limit.
+                rgb = blend(nearColor.rgb(), rgb, Math.sqrt(distanceSq) / maxRange);
+            }
             entries.add(new ShapeFx.Entry(box, rgb));
 
             if (eyeHeight.isOn()) {
